The downloads tab tests only ever put one music file in the folder, because the helper that opens the tab waits for exactly one row. Nothing checks that several downloads each get their own row, or that confirming delete on one row removes only that song and its cover while the other song, its cover and its row stay. A delete that wiped the wrong file, or more than one, would pass today. The tests should cover a folder with two songs, both for listing and for deleting, without weakening the existing checks.

The test class hosts MyDownloadFragment in a bare FragmentActivity, drops files into the music and album folders, and reads the rows back from the ListView with id lv_down. The private downloads() helper commits the fragment with commitNow and then waits until list.getChildCount() == 1. Its javadoc and the header comment both say so: every test creates exactly one music file, because the helper cannot wait for anything else.

That limit is the cause of the gap. With a single file, a fragment that deletes everything in the folder on confirm looks the same as one that deletes only the chosen song. A delete keyed on the wrong position or on a loose name match would pass listsAndDeletes as well. The same goes for listing: the tests never show that two files produce two rows rather than, say, only the first one the fragment picks up.

The first step is to let the helper wait for a given number of rows. I turn downloads() into downloads(int rows) and wait on list.getChildCount() == rows. It is private, so nothing outside the class depends on it, and both existing tests just pass 1, which keeps their behaviour as it is. I considered waiting on the adapter's count instead, but the tests read TextViews from laid-out children, so the child count is the right thing to wait for. The javadoc now says it waits for the given number of rows, and the header comment has to be mended too, because its claim about exactly one row and exactly one file is no longer true.

Second, the delete flow in the loop of listsAndDeletes (more icon, item 0 of the menu, the confirmation as the latest dialog, its message, the button, then waiting for the dialog to close) is needed again for the new delete test. Copying it would double a fragile sequence, so I move it into a helper, answerDelete(row, title, button). It builds the expected message from the title, so for "歌名" it still checks "确定删除「歌名」吗？", character for character the same text as before. The loop keeps its own kept/removed assertions on the song, the cover and the adapter count. The comments about the menu and about the confirmation replacing the menu move with the code, so they stay true.

The new listing test creates "歌手 - 歌名.mp3" and "纯音乐.mp3", waits for two rows, and compares the shown titles with the set {"歌名", "纯音乐"}. The order in which the fragment lists the folder depends on the file system or on sorting code I have not checked, so a set comparison is the honest assertion. It still catches a missing row, a wrong title, or one file shown twice. The last of these works because downloads(2) needs two children and a set of two distinct titles then needs both names. A small titles(list) helper gathers the tv_title text of every laid-out child.

The new delete test creates "甲 - 一.mp3" and "乙 - 二.mp3", each with a matching .png in the album folder, and asserts that all four createNewFile calls return true. That check also shows the folders start without these names, in the same way the existing test does. It finds the row whose title is "一" with rowTitled, which fails the test if no laid-out row shows that title, and answers the confirmation with BUTTON_POSITIVE. Afterwards the first song and its cover must be gone, the second song and its cover must still exist, and the adapter must hold one item. That item's getCoverPath must equal the second cover's path, which ties the surviving row to the surviving files rather than only to a count.

Take that example under the present lines. downloads() waits for one child, but with two files the list settles at two children, so the wait never succeeds. That is why no such test can be written against the current helper. Under the new lines, downloads(2) returns once both rows are laid out, rowTitled finds the row showing "一", and after confirming on "一" the files give first.exists() false, firstCover.exists() false, second.exists() true and secondCover.exists() true, with an adapter count of 1.

There are some edge cases. rowTitled has to end with a return after fail so that it compiles, even though fail throws. answerDelete waits for the dialog to close before returning, as the loop did, so the file checks after it still see any work the button started. Its throws Exception clause covers whatever TestSupport.waitUntil declares, since the existing callers already declare Exception. The lambda captures ask and the rows parameter, and both are effectively final.

I do not add a case for a song without a cover, or for names with more than one " - ". What the fragment returns for those I would have to guess, and a test that encodes a guess is worse than none. The two-file cases rest only on behaviour the current tests already treat as given: one row per file, the title taken after " - ", the cover found by base name, and delete removing song, cover and row.

No existing assertion becomes weaker. listsAndDeletes still checks the title, the artist, the cover path, the message text, and that cancel keeps and confirm removes all three. listsNameWithoutSeparator is unchanged apart from passing 1. The new imports are Arrays, HashSet and Set from java.util, used by the set comparison and the titles helper.

@@ -2,8 +2,9 @@
  * Tests the downloads tab by hosting MyDownloadFragment in a bare FragmentActivity and placing
  * files straight into the music and album folders from FileUtils. The rows come from those files.
  * Deletion goes through the row's more-menu and a confirmation dialog, which is checked once with
- * cancel and once with confirm. The downloads() helper waits until exactly one row is shown, so
- * each test creates exactly one music file first.
+ * cancel and once with confirm, and once more with two rows to check that only the chosen one goes.
+ * The downloads(rows) helper waits until exactly that many rows are shown, so each test passes the
+ * number of music files it creates first.
  */
 package com.music.kuxuanmusic.actions;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -44,7 +48,7 @@
         // createNewFile returns false if the file already exists, so this also checks that the
         // folders start without these files.
         assertTrue(song.createNewFile() && cover.createNewFile());
-        ListView list = downloads();
+        ListView list = downloads(1);
         View row = list.getChildAt(0);
         assertEquals("歌名", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("歌手", ((TextView) row.findViewById(R.id.tv_artist)).getText().toString());
@@ -53,17 +57,8 @@
         // Cancel runs first and confirm second on the same row. In the other order the files would
         // already be gone when cancel is checked.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // The more icon opens the song menu; item 0 of that menu then opens the delete
-            // confirmation.
-            row.findViewById(R.id.iv_more).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            // The confirmation replaces the menu as the latest dialog.
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("确定删除「歌名」吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-            ask.getButton(button).performClick();
-            // The test waits for the dialog to close before it checks the files, so any work the
-            // button starts has run.
-            TestSupport.waitUntil(() -> !ask.isShowing());
+            // The helper asks to delete through the row's menu and answers with this button.
+            answerDelete(row, "歌名", button);
             // Negative (cancel) must keep the song, its cover and the row; positive must remove
             // all three.
             boolean kept = button == DialogInterface.BUTTON_NEGATIVE;
@@ -78,18 +73,86 @@
     public void listsNameWithoutSeparator() throws Exception {
         // With no " - " in the name, the title is the whole name without ".mp3".
         assertTrue(new File(FileUtils.getMusicDir() + "纯音乐.mp3").createNewFile());
-        assertEquals("纯音乐", ((TextView) downloads().getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("纯音乐", ((TextView) downloads(1).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Every music file gets its own row, with and without " - " in the name. */
+    @Test
+    public void listsEveryFile() throws Exception {
+        assertTrue(new File(FileUtils.getMusicDir() + "歌手 - 歌名.mp3").createNewFile());
+        assertTrue(new File(FileUtils.getMusicDir() + "纯音乐.mp3").createNewFile());
+        // The folder's order is not fixed, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("歌名", "纯音乐")), titles(downloads(2)));
+    }
+
+    /** With two rows, confirming delete on one removes that song and its cover only. */
+    @Test
+    public void deletesOnlyChosenRow() throws Exception {
+        File first = new File(FileUtils.getMusicDir() + "甲 - 一.mp3");
+        File firstCover = new File(FileUtils.getAlbumDir() + "甲 - 一.png");
+        File second = new File(FileUtils.getMusicDir() + "乙 - 二.mp3");
+        File secondCover = new File(FileUtils.getAlbumDir() + "乙 - 二.png");
+        assertTrue(first.createNewFile() && firstCover.createNewFile()
+                && second.createNewFile() && secondCover.createNewFile());
+        ListView list = downloads(2);
+        answerDelete(rowTitled(list, "一"), "一", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(firstCover.exists());
+        assertTrue(second.exists());
+        assertTrue(secondCover.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        // The item left behind belongs to the other song.
+        assertEquals(secondCover.getPath(), ((Music) list.getAdapter().getItem(0)).getCoverPath());
     }
 
     /**
      * commitNow attaches the fragment at once, so its list exists when it is looked up. The wait
-     * lasts until one row is laid out, which covers loading the folder off the main thread.
+     * lasts until the given number of rows is laid out, which covers loading the folder off the
+     * main thread.
      */
-    private static ListView downloads() throws Exception {
+    private static ListView downloads(int rows) throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyDownloadFragment()).commitNow();
         ListView list = (ListView) host.findViewById(R.id.lv_down);
-        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        TestSupport.waitUntil(() -> list.getChildCount() == rows);
         return list;
     }
+
+    /** The titles shown by the laid-out rows. */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The laid-out row showing this title; fails the test if no row does. */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row titled " + title);
+        return null;
+    }
+
+    /**
+     * Opens the row's more-menu, checks that the delete confirmation names the title and answers
+     * it with the button. It waits for the dialog to close before it returns, so any work the
+     * button starts has run when the caller checks the files.
+     */
+    private static void answerDelete(View row, String title, int button) throws Exception {
+        // The more icon opens the song menu; item 0 of that menu then opens the delete
+        // confirmation.
+        row.findViewById(R.id.iv_more).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The confirmation replaces the menu as the latest dialog.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除「" + title + "」吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(button).performClick();
+        TestSupport.waitUntil(() -> !ask.isShowing());
+    }
 }
